The location list shows a check icon on every row whose item has `selected` set, but the adapter gives no way to choose a row. Whoever uses it has to walk the items, clear the old flag, set the new one and remember to refresh the list. Forgetting any step leaves two rows checked or a stale icon on screen. There is also no way to ask which row is currently chosen. The adapter should support a single selection: pick a row by position, clear the choice, and report the chosen position and item.

Today the adapter treats `selected` as plain data. `getView` reads `item.selected` and shows `menu_select_ico` or clears the image, and that is all the adapter does with it. Nothing keeps the flag to one row, and nothing reads it back. The rows are meant as a pick list of location results with one check mark. So the single-choice rule lives wherever the flags are set, which is probably the activity that builds `listItems` and hands them to `setItems`.

That arrangement is fragile in a concrete way. Take three items where the second has `selected` true. If a tap on the first row only sets `first.selected = true`, the list now shows two check icons, at positions 0 and 1. If the caller does clear the old flag but never calls `notifyDataSetChanged` or `setItems`, the visible rows keep their old icons until something else triggers a redraw. Nobody can ask the adapter "what is selected?" either. The caller has to scan the list or keep a separate index, and that index can drift from the flags.

I want the adapter to own that rule. A `selectItem(int position)` method should set `selected` on the item at that position, clear it on every other item, and call `notifyDataSetChanged`. With the same three items, `selectItem(0)` leaves the flags as true, false, false, and exactly one row shows the icon. A negative position clears every flag, which is what "nothing selected" needs. I also add a small `clearSelection()` that just calls `selectItem(-1)`, so callers do not have to know that convention.

For reading back, `getSelectedPosition()` scans for the first item whose flag is set and returns its index, or -1 if there is none. `getSelectedItem()` builds on it and returns that item or null. I return the first match rather than insisting on exactly one. Callers can still put several items with `selected` true into `setItems`, and the adapter should answer sensibly rather than fail. After any `selectItem` call there is at most one match anyway.

I considered keeping a separate selected-index field in the adapter. It would drift out of step with the per-item flags that `getView` actually renders. It would also need resetting inside `setItems`. The flags are already the source of truth for drawing, so the selection methods read and write them directly, and no extra state has to be kept in sync. One consequence has to be documented. `setItems` copies item references, not the items themselves, so writing `selected` also changes the objects in the caller's own list. That is useful here: if the activity later calls `setItems(listItems)` again, the choice survives. I say so in the javadoc of `selectItem` and of `LocationListItem`.

Edge cases. The list may contain null entries; `getView` already tolerates them, so the loops skip nulls when writing and reading flags. If the entry at the chosen position is null, every other flag is still cleared and nothing ends up selected. `getSelectedPosition` then returns -1, which is consistent. A position at or past `getCount()` is a caller bug. I throw `IndexOutOfBoundsException` before touching any flag, so a bad call does not wipe the current choice as a side effect. The message gives the position and the count. `items` itself is never null after construction, because the constructor goes through `setItems`, which always creates the list. So the loops can use `items.size()` directly.

`setItems` keeps its behaviour. It still copies, still empties on null or empty input, and still notifies every time. I do not make it reset the selection. Incoming flags are taken as given, and its comment now says that selection comes in with the items and that `selectItem` is the way to change it afterwards. `getView` is also unchanged in logic. Its comment on the icon branch now notes that `selectItem` moves the flag between rows, and the explicit clearing for recycled rows still matters for exactly that reason. The class header and the `LocationListItem` javadoc get a sentence each describing the single-selection support, so the file's top-level description stays accurate.

Callers are unaffected. The constructor, `setItems`, `getItem`, `getItemId` and the public fields keep their signatures. The activity's existing calls compile and behave as before. The new methods are purely additive.

A test should cover these cases. Three items with the second selected, then `selectItem(0)`: flags true, false, false and `getSelectedPosition()` 0. Then `clearSelection()`: all false, -1, and `getSelectedItem()` null. `selectItem(3)` on a three-item list throws and leaves the previous selection in place. A null entry at the chosen position leaves -1. Two items flagged before `setItems` make `getSelectedPosition()` report the lower index. The test should also check that the caller's item objects see the flag change.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of location results, where each row shows a title, a subtitle and a check icon when
  * the item is selected. The adapter owns its own list, which setItems refills. getView recycles
- * rows through a holder stored in each view's tag.
+ * rows through a holder stored in each view's tag. Selection is single: selectItem marks one row
+ * and clears the flag on every other row, and getSelectedPosition/getSelectedItem report the
+ * current choice.
  */
 package com.norrovan.csp.customer.location;
 
@@ -24,7 +26,8 @@
 
     /**
      * Plain data for one row; latLonPoint and snippet travel with the item, but getView does not
-     * show them.
+     * show them. The selected flag is normally driven through selectItem; it lives on the item
+     * itself, so it is shared with any other list that holds the same item.
      */
     public static class LocationListItem {
         public String title;
@@ -68,6 +71,53 @@
         return position;
     }
 
+    /**
+     * Marks the item at position as the only selected one and clears the flag on every other
+     * item, then refreshes the list. A negative position clears the selection altogether; a null
+     * entry at position leaves nothing selected. The flag is written onto the items themselves,
+     * so a caller's list holding the same items sees the change as well.
+     */
+    public void selectItem(int position) {
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LocationListItem item = items.get(i);
+            if (item != null) {
+                item.selected = (i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection on every item; the same as selectItem(-1).
+     */
+    public void clearSelection() {
+        selectItem(-1);
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            LocationListItem item = items.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public LocationListItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LocationViewHodler holder;
@@ -97,7 +147,7 @@
                 holder.selectIcon.setImageResource(R.drawable.menu_select_ico);
             } else {
                 // The icon must be cleared explicitly because this row may be recycled from a
-                // selected item.
+                // selected item, now that selectItem moves the flag between rows.
                 holder.selectIcon.setImageDrawable(null);
             }
         }
@@ -108,7 +158,8 @@
     public void setItems(List<LocationListItem> items) {
         // Copies the given items into the adapter's own list, so later changes to the caller's
         // list do not reach the adapter. Null or empty input leaves the adapter empty; for
-        // example, setItems(null) after three items makes getCount return 0.
+        // example, setItems(null) after three items makes getCount return 0. Selection flags
+        // come in with the items as they are; call selectItem afterwards to change the choice.
         if (this.items == null) {
             this.items = new ArrayList<LocationListItem>();
         } else {
